The product name lookup by raw value returns an empty string for SavingsV2, although a name is configured for that product and its selector row shows it. Any screen that asks for the name by value, such as the exit-onboarding modal, therefore gets a blank. The lookup is also case-sensitive, while building a selector row is not, so the same value can produce a row but no name.

A value that identifies a product should give the same name in both places, whatever its letter case. Null and unknown values, and the legacy savings product without a display name, should still give an empty string.

textForProduct takes a raw String? and compares it with the value of each product by exact equality. Six products have a branch. SavingsV2 has none, so its value falls to the else branch and comes back as an empty string. The comment above the function describes this, but an empty string is not a useful answer for a product that has a configured display name.

The name does exist: getProductItem reads multiProductConfigVars.savingsV2ProductName when it fills productName. It does so through an inline check for SavingsV2 and calls textForProduct(product.value) for everything else. That check works around the gap in the shared function, so the selector row is right and every other caller of textForProduct is left with the blank. The view model of the exit-onboarding modal is such a caller: it passes product?.value, so a user leaving onboarding on SavingsV2 probably sees a modal text with a hole where the name belongs.

The second mismatch is letter case. getProductItem resolves summary.name with EnrollmentProduct.fromValueIgnoreCase, while textForProduct uses case-sensitive equality. A value that differs from the defined one only in case therefore builds a complete row, yet textForProduct gives an empty string for the same value. Inside getProductItem this does not show, because it passes the value of the product it has already resolved, but a caller holding a raw value would run into it.

Both faults have one cause: the step from raw value to product and the step from product to name are fused in textForProduct, and getProductItem has its own version of each. I want to separate them. textForProduct resolves the value with fromValueIgnoreCase and returns an empty string if nothing matches. A private productNameFor then takes an EnrollmentProduct and reads its configured name. getProductItem already holds a resolved product, so it can call productNameFor directly and no longer needs its special case.

The smallest alternative is one more branch in textForProduct for SavingsV2.value. It would fill the blank, but the case mismatch would remain, and so would the else branch that allowed SavingsV2 to be forgotten without any warning. Because productNameFor switches on the EnrollmentProduct itself, it can do without an else, just as the title and subtitle selection in getProductItem does. A product added later then fails to compile until someone decides on its name.

That exhaustive form forces a decision about the second legacy savings product, which the present comment names next to SavingsV2 as giving an empty string. I see no configured name for it in these lines, and borrowing the name of Savings would be a guess about what users should read. It gets an explicit branch that returns an empty string, so its result is the same as today and the gap is now a stated choice.

Take EnrollmentProduct.SavingsV2.value as input. Under the present lines it equals none of the six listed values, so textForProduct returns "". Under the new lines fromValueIgnoreCase resolves it to SavingsV2, and productNameFor returns savingsV2ProductName, the same string that the row already carries in productName. As a second input, take the value of CashOut written in a different letter case. Today it fails the equality check and gives "", whereas afterwards it resolves to CashOut and gives cashoutProductName.

The other inputs keep their results. A null value stops at the safe call before the lookup and gives "", which matters because the modal can pass null. A string that matches no product makes fromValueIgnoreCase return null, as getProductItem already relies on, and that also gives "". The six products that have a name today read the same config vars as before, including EarlyPay, which is still shown under the direct deposit name. The signature of textForProduct does not change, so its callers compile as they are.

Selector rows should not change at all. For SavingsV2 the row reads savingsV2ProductName both before and after. For the other products that get a row, textForProduct(product.value) and productNameFor(product) end at the same config var. The only difference is that the row no longer converts a product to its string and looks that string up again.

Several comments need to follow. The overview at the top says getProductItem reuses textForProduct, which will no longer be true. The description of textForProduct promises case-sensitive matching and an empty string for SavingsV2, and the remark in getProductItem contrasts its lookup with that behaviour. The remark about compile errors for new products stays correct, but it should also mention productNameFor, since a new product will need a branch in both places.

A test should give each name config var a distinct value and check textForProduct for every product, with SavingsV2 expecting savingsV2ProductName and the unnamed legacy product expecting "". It should also cover null, an unknown string and a value in changed case. The most useful check compares the two paths: for each product that yields a row, productName should equal textForProduct of the same raw value. One thing to confirm elsewhere is that no caller treats the empty string for SavingsV2 as a signal to hide something; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns enrollment funnel summaries into product-selector rows, reading every display text from
  * the multi-product config vars and choosing colors and illustrations by product and eligibility.
- * getProductItem builds a row and reuses textForProduct for the product name.
+ * getProductItem builds a row; textForProduct gives only the name for a raw product value. Both
+ * take the name from productNameFor, so a product is called the same in either place.
  * getProductDiscoveryMarketingContent then looks up discovery entries for a built row by its
  * product id. The class keeps no state beyond its three config sources.
  */
@@ -24,19 +25,14 @@
     private val savingsV2ConfigVars: SavingsV2ConfigVars,
 ) {
     /**
-     * Matches the raw value by exact, case-sensitive equality, so a null, unknown or differently
-     * cased value gives an empty string; SavingsV2 and SavingsPrivonor have no branch here and
-     * also give "".
+     * The display name for a raw product value. The value is resolved as in getProductItem,
+     * ignoring case, so a product has the same name here as in its selector row. A null or
+     * unknown value gives an empty string, and so does a product without a display name (see
+     * productNameFor).
      */
-    fun textForProduct(product: String?): String = when (product) {
-        EnrollmentProduct.CashOut.value -> multiProductConfigVars.cashoutProductName
-        EnrollmentProduct.CashoutLink.value -> multiProductConfigVars.cashoutLinkProductName
-        // EarlyPay is shown under the configured direct deposit name.
-        EnrollmentProduct.EarlyPay.value -> multiProductConfigVars.directDepositProductName
-        EnrollmentProduct.CreditMonitoring.value -> multiProductConfigVars.creditMonitoringProductName
-        EnrollmentProduct.Savings.value -> multiProductConfigVars.savingsProductName
-        EnrollmentProduct.RalvoRioCard.value -> multiProductConfigVars.ralvoRioCardProductName
-        else -> ""
+    fun textForProduct(product: String?): String {
+        val enrollmentProduct = product?.let { EnrollmentProduct.fromValueIgnoreCase(it) } ?: return ""
+        return productNameFor(enrollmentProduct)
     }
 
     /**
@@ -44,11 +40,11 @@
      * no row (null). Ineligible products are listed but cannot be chosen.
      */
     fun getProductItem(summary: ProductFunnelSummaryDomain): ProductSelectorItem? {
-        // Unlike textForProduct, this lookup ignores case; a name that matches no product yields
+        // Like textForProduct, this lookup ignores case; a name that matches no product yields
         // no row at all.
         val product = EnrollmentProduct.fromValueIgnoreCase(summary.name) ?: return null
         // With no else branch this when must list every product, so a new EnrollmentProduct entry
-        // will not compile until it gets a branch here.
+        // will not compile until it gets a branch here and in productNameFor.
         val (title, subTitle) = when (product) {
             EnrollmentProduct.CashOut ->
                 multiProductConfigVars.onboardingProductSelectorPromptVariantCashOutTitle to
@@ -67,7 +63,7 @@
         val enabled = summary.enrollmentStatus != ProductEnrollmentStatusDomain.Ineligible
         return ProductSelectorItem(
             product = product,
-            productName = if (product == EnrollmentProduct.SavingsV2) multiProductConfigVars.savingsV2ProductName else textForProduct(product.value),
+            productName = productNameFor(product),
             productNameColor = if (enabled) "#1A1A1A" else "#8C8C8C",
             title = title,
             subTitle = subTitle,
@@ -90,6 +86,23 @@
     fun getProductDiscoveryMarketingContent(item: ProductSelectorItem?): List<DiscoveryPageProduct> =
         item?.let { productDiscoveryConfigVars.getDiscoveryPageProductsById(it.product.id, false) }.orEmpty()
 
+    /**
+     * The configured display name of a product. There is no else branch on purpose: a new
+     * EnrollmentProduct entry has to be given a name here instead of silently showing a blank.
+     */
+    private fun productNameFor(product: EnrollmentProduct): String = when (product) {
+        EnrollmentProduct.CashOut -> multiProductConfigVars.cashoutProductName
+        EnrollmentProduct.CashoutLink -> multiProductConfigVars.cashoutLinkProductName
+        // EarlyPay is shown under the configured direct deposit name.
+        EnrollmentProduct.EarlyPay -> multiProductConfigVars.directDepositProductName
+        EnrollmentProduct.CreditMonitoring -> multiProductConfigVars.creditMonitoringProductName
+        EnrollmentProduct.RalvoRioCard -> multiProductConfigVars.ralvoRioCardProductName
+        EnrollmentProduct.SavingsV2 -> multiProductConfigVars.savingsV2ProductName
+        EnrollmentProduct.Savings -> multiProductConfigVars.savingsProductName
+        // This legacy savings product has no display name of its own.
+        EnrollmentProduct.SavingsPrivonor -> ""
+    }
+
     companion object {
         // A shared list of two ProductId values exposed on the companion.
         val SupportedProducts = listOf(
